Both requests in PowerRatePresenter carry their own full copy of the loading and error handling. The start, end and error overrides in findPowerPage and findPayMoney do the same work and differ only in the order they are written, which needs a comment to explain that the order is irrelevant. A change to how this screen shows loading or reports a failure has to be made twice and can easily drift. Keep that handling in one place for this presenter, so each request states only what is its own. Behaviour on screen must stay exactly as it is.

findPowerPage and findPayMoney each pass an anonymous HttpCallBack to buildByJson, and each of these objects overrides success, start, end and error. The start bodies are identical: super.start(), then showLoading on the view. The end bodies are identical as well: super.end(), then hideLoading. The error bodies both hide loading and then call RxToast.info(err!!). Only the bean type and the view method called at the end of success really differ.

The duplication already has a cost. findPayMoney lists its overrides in a different order, and a comment tells the reader that this does not matter. Someone comparing the two callbacks has to read all of both to find out that they agree. If one error path were later changed and the other forgotten, the two requests would treat a failure differently on the same screen, and nothing in the code would point that out.

I will put the three common overrides in a private abstract inner class, LoadingCallBack, which extends HttpCallBack. It has to be an inner class because the overrides use the presenter's view, and view!! should still be evaluated when each callback runs, as it is now. Making it private keeps it out of the presenter's public surface. PowerRateActivity creates the presenter with PowerRatePresenter() and no arguments, and that stays valid because neither the constructor nor the two public functions change their signatures.

A shorter alternative would be a helper function that takes a lambda for the result and builds the callback itself. I am avoiding it because of the bean type. buildByJson receives only the callback, so HttpCallBack probably reads its type argument from the generic superclass of the concrete object in order to parse the response. Inside a generic helper that argument would be an erased T. With LoadingCallBack, each request still declares an anonymous subclass with a concrete bean, such as LoadingCallBack<PayMoneyBean>, so the direct generic superclass still carries the bean as its first and only argument. How HttpCallBack performs that lookup still has to be checked, because a lookup that insists on HttpCallBack itself as the direct superclass would not work with this.

I also considered moving the behaviour into HttpCallBack, but that class has no evident link to a view, and other screens probably use it with different loading behaviour. For the type parameter I choose T : Any, since both beans are non-null types and the nullability already sits in the parameter of success.

success stays in each request. It is the part that names the bean and the view method, and its hideLoading call comes before the result is handed over. Moving that one call into the base class would need a second hook with a new name, and a reader would then have to follow success into that hook to see what a request does. One repeated line is a fair price for leaving success where HttpCallBack users expect it.

Take a failure in findPayMoney with err equal to "timeout". Today start calls showLoading, and error then calls hideLoading and RxToast.info("timeout"). With LoadingCallBack the same calls happen in the same order, only from the inherited methods. If err is null, hideLoading still runs first and err!! still throws, so that case does not change either. For a successful findPowerPage response where t is null, success hides loading and calls findPowerPageSuccess(null), both before and after. The end override, whenever HttpCallBack calls it, still goes to super.end() first and then hides loading.

Two comments become wrong and have to follow the code. The header says that both requests use HttpCallBack overrides for the loading state; it should name LoadingCallBack and say that each success still hides loading itself. In findPayMoney, the remark about the order of the overrides loses its subject, since only success is left there, so just the note about a GET with no parameters remains. The size of 100 and the page of 1 in findPowerPage are not part of this work and stay as they are.

A test should use a fake view that records its calls and drive the callback of each request. It should pin that start leads to showLoading, that error hides loading before the toast, that end hides loading, and that success hides loading before the result arrives, including a null result. The most valuable check is that a real JSON body still arrives as PowerHomeFirstBean and as PayMoneyBean, because that confirms the assumption about the type argument with the extra class in between.

@@ -1,9 +1,9 @@
 /*
  * Loads what a power-rate screen needs: the list of saved homes and the amounts from
  * ServiceManager.selectAmount, parsed as PayMoneyBean. findPowerPage makes the same request as
- * HomeManagePresenter.findPowerPage but reports to a PowerRateView. Both requests use HttpCallBack
- * overrides that show loading in start and hide it in success, error and end. Results are passed
- * to the view as they come, possibly null.
+ * HomeManagePresenter.findPowerPage but reports to a PowerRateView. Both requests extend
+ * LoadingCallBack, which shows loading in start and hides it in error and end; each success
+ * override hides it as well. Results are passed to the view as they come, possibly null.
  */
 package com.pelterio.learn.activity.powerrate.presenter
 
@@ -17,60 +17,47 @@
 import com.pelterio.learn.http.OkHttp
 
 class PowerRatePresenter : BasePresenterImpl<PowerRateView>() {
+    // The loading and error handling common to the requests below. Each request adds its own
+    // success, which has to hide loading itself.
+    private abstract inner class LoadingCallBack<T : Any> : HttpCallBack<T>() {
+        override fun start() {
+            super.start()
+            view!!.showLoading()
+        }
+
+        override fun end() {
+            super.end()
+            view!!.hideLoading()
+        }
+
+        override fun error(err: String?) {
+            view!!.hideLoading()
+            RxToast.info(err!!)
+        }
+    }
+
     fun findPowerPage() {
         // Paging is fixed at size 100 and page 1, so entries beyond the first 100 never reach this
         // view.
         OkHttp.post(ServiceManager.powerSelectPage)
             .add("size", 100)
             .add("page", 1)
-            .buildByJson(object : HttpCallBack<PowerHomeFirstBean>() {
+            .buildByJson(object : LoadingCallBack<PowerHomeFirstBean>() {
                 override fun success(t: PowerHomeFirstBean?) {
                     view!!.hideLoading()
                     view!!.findPowerPageSuccess(t)
                 }
-
-                override fun start() {
-                    super.start()
-                    view!!.showLoading()
-                }
-
-                override fun end() {
-                    super.end()
-                    view!!.hideLoading()
-                }
-
-                override fun error(err: String?) {
-                    view!!.hideLoading()
-                    RxToast.info(err!!)
-                }
-
             })
     }
 
     fun findPayMoney() {
-        // A GET with no parameters. The overrides are declared in a different order from the other
-        // callbacks, but that does not change when each one is called.
+        // A GET with no parameters.
         OkHttp.get(ServiceManager.selectAmount)
-            .buildByJson(object : HttpCallBack<PayMoneyBean>() {
+            .buildByJson(object : LoadingCallBack<PayMoneyBean>() {
                 override fun success(t: PayMoneyBean?) {
                     view!!.hideLoading()
                     view!!.findPayMoneySuccess(t)
                 }
-
-                override fun error(err: String?) {
-                    view!!.hideLoading()
-                    RxToast.info(err!!)
-                }
-
-                override fun start() {
-                    super.start()
-                    view!!.showLoading()
-                }
-
-                override fun end() {
-                    super.end()
-                    view!!.hideLoading()
-                }
             })
     }
 }
